Selection in the notification list is unreliable. A message ticked in one editing session can still look ticked in the next, although it is no longer selected, and the first tap on it then selects nothing. Rows also do not follow the editing mode until something else redraws them. Make the icon always match what would be deleted, and let rows update as soon as the mode changes. The host also needs to select every loaded message at once, untick everything without deleting rows, ask whether everything is selected, and observe the number of selected messages. Existing calls must keep working.

The adapter currently records a selection in two places. Each NotifyItemMsg carries its own flag, which is read with selectStaus() and written with setSelect(), and the adapter keeps a separate set called selectedItems. The icon in FullViewHolder.setData follows the flag, while deselectAll and getSelectedIds work from the set. Nothing guarantees that the two agree, and the existing comments already admit one way in which they drift apart.

The drift comes from the timing of the two resets. setSelectMode(true) clears selectedItems immediately but does not touch any flag. The flags are reset only in setData, when a row happens to be bound while selectMode is false. A message that is not bound during that period keeps its flag, as the comment in setData says.

Take a message with id 4. The user ticks it, so its flag becomes true and it enters selectedItems. It is then scrolled off screen, and the host calls setSelectMode(false) and later setSelectMode(true) without that row being bound in between. The set is now empty, but the flag of message 4 is still true, so its next bind draws ic_del. Tapping the row flips the flag to false and removes an item that is no longer in the set. A second tap is needed before message 4 is really selected.

I want one source of truth, and it should be selectedItems. It already answers the question that matters, namely which messages a deletion would cover. The alternative is to drop the set and scan the flags of all items, but the set deliberately survives setSelectMode(false), whereas the flags are cleared once the mode is off. The host calls setSelectMode, getSelectedIds and deselectAll, and it may well read the ids after leaving editing mode. Keeping the set means that this order of calls continues to work.

The flag stays on the bean as a mirror, because other code probably can read selectStaus(). One small helper, setItemSelected, updates the flag and the set together. It performs the set operation while the flag is true in both directions: the flag is raised before the add and lowered after the remove. The present listener lowers the flag before it removes the item, which would miss the entry if the bean's hashCode included the flag. I do not know that it does, but this order costs nothing.

The icon logic moves into a showSelection method on FullViewHolder. It hides the icon when selectMode is false, and otherwise chooses between ic_del and ic_non_select by asking whether selectedItems contains currentItem. setData calls it after storing currentItem, and the click listener calls it after a toggle. This also removes the repeated findViewById calls for iv_sel from the listener, since the holder already has selectIcon.

The click listener has to decide from the set as well. If it still negated the flag, a stale flag could reverse a tap in the same way as today. With the membership test, a tap always inverts what the row shows. In the example above, message 4 draws ic_non_select after editing is re-entered, and the first tap puts it in selectedItems and draws ic_del.

setSelectMode takes over the flag reset that setData does now. Turning the mode on empties the set and clears the flags of all loaded items. Turning it off clears only the flags and leaves the set alone, so the present contract for the set holds. Because the reset covers all of allData, it no longer matters which rows are bound, and setData has no reason to modify its item when the mode is off.

setSelectMode must also redraw the rows, since today the icons wait for some later bind. I use notifyDataSetChanged, which deselectAll already uses, and accept that a host which also notifies causes one redundant request. The redraw is skipped when the adapter holds no items. There is nothing to redraw in that case, and the list view that hosts this adapter may react to a change on an empty adapter by showing its empty state while data is still loading. Calling setSelectMode during a layout pass would now be a mistake, but a mode switch normally comes from a user action.

With the state in one place, the bulk operations are short. selectAll runs every item of allData through the helper. It does nothing while selectMode is false, just as row clicks do, and it does nothing in mode 0, where rows have no select icon or listener and the user could not see or undo the selection. It covers only the messages that are loaded at that moment, so a page that arrives later starts unselected. isAllSelected then returns false, which is what a select-all control needs to know.

Unticking without deleting needs its own method, because deselectAll removes the selected rows from the list in spite of its name. Changing deselectAll would break the host's deletion flow, so it keeps its effect and gains a comment that states it. The new clearSelection empties the set, clears the flags and redraws. Inside deselectAll I copy the selection first, because the reset empties the set before the removal loop runs.

For the count I publish selectedItems.size through a third LiveData, which fits how the adapter already reports button and link clicks. It is exposed as LiveData rather than MutableLiveData, because only the adapter should write to it. It uses postValue like the others, so several quick changes may reach the observer as the last value only, which is fine for a counter. Turning the mode off publishes nothing, since the set does not change then. An observer receives nothing until the selection is first reset or changed, and entering select mode publishes 0.

One limit remains. If the host replaces the list contents while editing, messages that were selected earlier stay in selectedItems, as they do today, and the count includes them. Whether a reload should end or trim the selection is a decision for the host, and it has to be checked against how the screen refreshes. isAllSelected is not misled by such leftovers, because it tests every loaded item for membership instead of comparing sizes.

Tests should pin down the re-entry case first: tick a message, switch the mode off and on without binding its row, then bind it and expect ic_non_select, followed by one tap that selects it. With messages 4 and 7 loaded in mode 2, selectAll should publish 2 and make isAllSelected true, a tap on 7 should publish 1, and clearSelection should publish 0 with both rows still present. Further cases are selectAll outside select mode and in mode 0, which must change nothing, and deselectAll after setSelectMode(false), which must still remove the rows that were selected.

@@ -2,8 +2,10 @@
  * Shows notification messages in a list and lets the host pick some of them for removal. Mode 0
  * uses SimpleViewHolder with date, title and subtitle. Other modes use FullViewHolder, which adds
  * key-value entries, an optional button and link, and a select icon. Button and link clicks are
- * posted to the two LiveData objects for observers. Call setSelectMode(true) first; row clicks
- * then toggle items in selectedItems, which getSelectedIds and deselectAll read.
+ * posted to paramsLiveData and linkLiveData for observers. Call setSelectMode(true) first; row
+ * clicks and selectAll then change selectedItems, which getSelectedIds and deselectAll read.
+ * selectedItems alone decides which select icon a row shows, and its size is published through
+ * getSelectedCountLiveData.
  */
 package com.chinamobile.iot.easiercharger.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.chinamobile.iot.easiercharger.R
 import com.chinamobile.iot.easiercharger.bean.NotifyItemMsg
@@ -32,22 +35,32 @@
 ) : RecyclerArrayAdapter<NotifyItemMsg>(ctx) {
 
     /**
-     * Gates row clicks in bindSelectListener and, at bind time, whether the select icon shows.
+     * Gates row clicks in bindSelectListener and selectAll and, at bind time, whether the select
+     * icon shows.
      */
     private var selectMode = false
 
     private val linkLiveData = MutableLiveData<RespNotifyDetail.MessageLinkListBean>()
 
     /**
-     * A set, so toggling the same item on twice still stores it once.
+     * The single source of truth for the selection. The select flag on each item only mirrors it
+     * while select mode is on. A set, so selecting the same item twice still stores it once.
      */
     private val selectedItems = HashSet<NotifyItemMsg>(5)
 
+    private val selectedCountLiveData = MutableLiveData<Int>()
+
     fun getLinkLiveData() = linkLiveData
 
     private val paramsLiveData = MutableLiveData<ArrayMap<String, String>>()
 
     fun getParamsLiveData() = paramsLiveData
+
+    /**
+     * Reports the size of the selection whenever it is changed or reset. Nothing is reported before
+     * select mode is first turned on. Read-only, because only this adapter may write the count.
+     */
+    fun getSelectedCountLiveData(): LiveData<Int> = selectedCountLiveData
 
     private val context : Context = ctx
 
@@ -94,6 +107,26 @@
         private val linkView = view.findViewById<TextView>(R.id.link_name)
         private val selectIcon = view.findViewById<ImageView>(R.id.iv_sel)
         private val separatorView = view.findViewById<View>(R.id.sep_line)
+
+        /**
+         * Draws the select icon for currentItem. It asks selectedItems rather than the item's own
+         * flag, so the icon always matches what getSelectedIds and deselectAll work on.
+         */
+        fun showSelection() {
+            if (!selectMode) {
+                selectIcon.visibility = View.GONE
+                return
+            }
+
+            selectIcon.visibility = View.VISIBLE
+
+            val item = currentItem
+            if (item != null && selectedItems.contains(item)) {
+                selectIcon.setImageResource(R.drawable.ic_del)
+            } else {
+                selectIcon.setImageResource(R.drawable.ic_non_select)
+            }
+        }
 
 
 
@@ -152,35 +185,21 @@
 
 
                 // Stored after the views are filled so that row clicks toggle this item.
+                // showSelection reads it, so it has to be set first.
                 currentItem = item
-
-                if (selectMode) {
-                    selectIcon.visibility = View.VISIBLE
-                    // The icon follows the item's own select flag, so a row that is rebound keeps
-                    // its state.
-                    if (!item.selectStaus()) {
-                        selectIcon.setImageResource(R.drawable.ic_non_select)
-                    } else {
-                        selectIcon.setImageResource(R.drawable.ic_del)
-                    }
-
-                } else {
-                    selectIcon.visibility = View.GONE
-                    // Leaving select mode clears each item's flag only when its row is bound.
-                    // Items not bound again keep their flag.
-                    item.setSelect(false)
-                }
-
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Mode 0 gets no select listener, so rows in that mode cannot be selected.
+                showSelection()
+
+
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Mode 0 gets no select listener, so rows in that mode cannot be selected by a click.
+     * selectAll skips that mode as well.
      */
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NotifyItemMsg> {
 
@@ -200,14 +219,52 @@
 
     }
 
+    /**
+     * Removes the selected items from the list and ends with an empty selection. To untick the
+     * items and keep their rows, use clearSelection.
+     */
     fun deselectAll() {
-        // remove runs on each selected item before the set is cleared. Clearing first would leave
-        // nothing to loop over.
-        for (msg in selectedItems) {
+        // Copied first, because resetSelection empties the set and would leave nothing to loop
+        // over.
+        val selected = selectedItems.toList()
+        resetSelection()
+        for (msg in selected) {
             remove(msg)
         }
-        selectedItems.clear()
+        publishSelectedCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item loaded so far. Items added later start unselected. Like row clicks, this
+     * does nothing unless select mode is on, and mode 0 has no select icon to show the result.
+     */
+    fun selectAll() {
+        if (!selectMode || mode == 0) {
+            return
+        }
+
+        for (item in allData) {
+            setItemSelected(item, true)
+        }
+        publishSelectedCount()
+        refreshRows()
+    }
+
+    /**
+     * Unticks all items but keeps them in the list, unlike deselectAll.
+     */
+    fun clearSelection() {
+        resetSelection()
+        publishSelectedCount()
+        refreshRows()
+    }
+
+    /**
+     * True when select mode is on and every loaded item is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return selectMode && count > 0 && selectedItems.containsAll(allData)
     }
 
     /**
@@ -241,39 +298,74 @@
                 return@setOnClickListener
             }
 
-            holder.currentItem?.apply {
-                // The flag is flipped first; the icon and the set are then synced to the new
-                // value.
-                setSelect(!selectStaus())
-
-                if (this.selectStaus()) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sel).setImageResource(R.drawable.ic_del)
-                    holder.currentItem?.let {
-                        selectedItems.add(it)
-                    }
-
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sel).setImageResource(R.drawable.ic_non_select)
-                    selectedItems.remove(this)
-                }
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Turning the mode on starts with an empty selection. Turning it off leaves the set as it is.
-     * Row icons change only when rows are bound again.
+            holder.currentItem?.let { item ->
+                // The set is asked, as in showSelection, so a click always reverses what the row
+                // shows.
+                setItemSelected(item, !selectedItems.contains(item))
+                holder.showSelection()
+                publishSelectedCount()
+            }
+
+        }
+    }
+
+    /**
+     * Turning the mode on starts with an empty selection. Turning it off leaves the set as it is,
+     * so getSelectedIds and deselectAll still work afterwards. Either way the flags of all loaded
+     * items are cleared and the rows are redrawn.
      */
     fun setSelectMode(n: Boolean) {
         selectMode = n
 
         if (selectMode) {
-            selectedItems.clear()
-        }
-
+            resetSelection()
+            publishSelectedCount()
+        } else {
+            clearSelectFlags()
+        }
+
+        refreshRows()
+    }
+
+    /**
+     * Changes the selection of one item, in the set and in the item's flag. The set is updated
+     * while the flag is on in both cases, so an item is removed in the state it was added in.
+     */
+    private fun setItemSelected(item: NotifyItemMsg, selected: Boolean) {
+        if (selected) {
+            item.setSelect(true)
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+            item.setSelect(false)
+        }
+    }
+
+    private fun resetSelection() {
+        selectedItems.clear()
+        clearSelectFlags()
+    }
+
+    /**
+     * Covers all loaded items, not only those whose rows are bound.
+     */
+    private fun clearSelectFlags() {
+        for (item in allData) {
+            item.setSelect(false)
+        }
+    }
+
+    private fun publishSelectedCount() {
+        selectedCountLiveData.postValue(selectedItems.size)
+    }
+
+    /**
+     * An empty list has no icons to redraw, and a change event could be taken for a finished load.
+     */
+    private fun refreshRows() {
+        if (count > 0) {
+            notifyDataSetChanged()
+        }
     }
 
 
